After a reload of the merchant detail screen, such as the one after a like, tabs can carry another section's label. This happens once an empty section has lost its tab, and that tab never returns even if the section has content later. The sections below also depend on the order in which the payloads arrive: their order, and whether their header counts are filled in. An empty section still shows a header.

Tabs and sections should always agree. Sections should follow the tab order, empty ones should show neither tab nor header, and a failed reload should leave the visible sections usable.

The screen treats its tabs and its floors as things that each payload modifies in passing. Every list branch adds a header and items to the end of `floorsBeanList` and touches one entry in `tabList`, while the "info" branch rewrites tab texts on its own terms. That works for a single load in a friendly order. It stops working when the payloads arrive in another order, or when `loadData` runs a second time on the same screen.

The clearest fault is in how "info" relabels the tabs. It walks the current positions of the `TabLayout` and assumes that position 1 is gowns, 2 is packages, 3 is portfolios and 4 is events. The list branches, however, remove the tab of an empty section, and every later tab then moves one position to the left. The list branches are safe from this because they address the `Tab` object in `tabList`, but the "info" branch is not.

Take a merchant with no dresses, a `package_count` of "3" and a `portfolio_count` of "2". The first load removes the gowns tab, so packages sits at position 1, portfolios at 2 and events at 3. On the reload the present loop writes "Gowns & Dresses(0)" on the packages tab, "Packages(3)" on the portfolios tab and "Portfolios(2)" on the events tab. Each stays wrong until its own list payload corrects it. With the new loop, gowns has no entry in `tabList` and is skipped, and the other three tabs get their own names and counts.

The second fault is that a removed tab cannot come back. When a later load returns dresses, the present branch calls `setText` on `tabList[1]`, but that object no longer belongs to the `TabLayout`, so nothing appears. The floors would show the dresses while the tab row omits them. A reload is meant to refresh the screen, so the tab has to be created again at its proper place.

The third fault concerns arrival order. Headers for packages, portfolios and events copy `package_count`, `portfolios_count` and `Event_count` at the moment their list arrives, and these start as "0". Suppose four packages arrive before an "info" payload whose `package_count` is "10". Today the header is built with "0" and is never revisited, and the "info" loop then changes the tab from "Packages(4)" to "Packages(10)". Under the new code the floors are rebuilt when "info" arrives, so the header becomes "10", and the tab keeps "Packages(4)" because that list has already been answered.

I considered keeping the structure and only switching the "info" loop to `tabList`. That would cure the wrong labels, but not the missing tab, the stale header counts or the arrival-order dependence. All of these come from the same cause: nothing remembers what each section currently contains. I therefore store the answered content per section and derive the floors from it, instead of patching each branch separately.

The four sections become a small private enum, declared in tab order, and `SectionContent` holds the number of returned items together with the item floors to display. These two values have to be separate because gowns shows at most four dresses while its header and tab state the full number. With six dresses the header still reads "6", the tab reads "Gowns & Dresses(6)", and four item floors follow. The floor types 112 to 116 and the `floorsName` texts stay as they are, since the adapter probably depends on them.

`tabList` becomes a map from section to `Tab`, and it only contains tabs that are really in the layout. Dropping the entry on removal matters, because `TabLayout` recycles removed `Tab` objects through a pool. If I kept the stale object and later called `newTab()`, the same instance could come back for a different section, and two sections would share one tab. With the entry gone, an absent key simply means that there is no tab.

To restore a tab I need its position. The services tab is always first, so counting starts at 1 and increases by one for each earlier section that currently has a tab. If gowns is absent and packages is present, portfolios goes to position 2. I pass `false` as the selection argument of `addTab`, because a tab that reappears after a reload should not become selected on its own.

`showFloors` rebuilds `floorsBeanList` in place, in enum order, and notifies the adapter on `rv_item`. It has to be the same list instance, since the adapter is constructed with it. Today the list is cleared at the start of `loadData` while the existing adapter is not told, so the `RecyclerView` can work from positions that no longer exist if it lays out during the request. I leave the floors untouched until a payload arrives, and each replacement is followed by `notifyDataSetChanged()`. Before the first "info" payload there may be no adapter at all, so that call is a safe call.

This also makes a failed reload behave sensibly. `onFailure` and `onError` only show a message and close the dialog, so today the grid is left in front of an emptied list. With the new code `sectionContents` and `bannerImageUrl` are still cleared, but the floors and tabs from the previous load remain valid and in step with the adapter. If a list has not been answered since `loadData` began, its tab is kept and labelled from "info", as today, and gowns still reads "(0)" in that interval.

One visible change is deliberate: an empty section no longer gets a header. At present its tab disappears while a heading with nothing under it stays in the grid, and the two contradict each other. Skipping the header in `showFloors` when `total` is 0 settles that for all four sections at once. The difference between a server count in the header and the returned number in the tab is a separate matter, and I leave it alone.

A limit that I do not address is that `TabLayout` selects a neighbouring tab when the selected one is removed, and that notifies the selection listener. The present `removeTab` calls do the same, so this is no worse than before. The search and demand detail screens open this activity with its class and a bundle, and nothing about that entry changes. Everything new is private to the activity.

Tests should deliver payloads directly to the listener and compare the tab texts and the floor sequence. One case should send the lists in reverse order before "info" and expect gowns, packages, portfolios and events with filled counts. Another should load with no dresses, reload with two, and expect the gowns tab back at position 1 with the text "Gowns & Dresses(2)". A third should fail the reload and expect the earlier floors to remain, and a fourth should check that five dresses give four item floors and a count of "5".

@@ -2,9 +2,10 @@
  * Shows one merchant's detail screen: it builds five fixed tabs, asks the API for the merchant by
  * id, and handles each typed payload the request listener delivers. The "info" payload fills the
  * header views and hands floorsBeanList to a MerchantsDetailAdapter in a two-column grid. The list
- * payloads append a section header plus item entries to floorsBeanList and relabel or remove their
- * tab through tabList. floorsBeanList and bannerImageUrl are cleared at the start of every
- * loadData and refilled by the callbacks. Liking the merchant calls the like API and then reloads
+ * payloads are kept per section in sectionContents; each one updates its tab through tabList and
+ * rebuilds floorsBeanList in the order of MerchantSection. sectionContents and bannerImageUrl are
+ * cleared at the start of every loadData and refilled by the callbacks, while floorsBeanList keeps
+ * its floors until a payload arrives. Liking the merchant calls the like API and then reloads
  * everything, which resets the like icons from the server flag.
  */
 package com.sydero.bbapp.activity
@@ -84,7 +85,7 @@
     private val floorsBeanList = ArrayList<MerchantFloorsBean>()
     /**
      * These three counts are strings from the "info" payload and are reused as the header counts
-     * of the matching sections built later in the same callback.
+     * of the matching sections each time showFloors builds them.
      */
     private var package_count = "0"
     private var portfolios_count = "0"
@@ -95,11 +96,32 @@
      */
     private val bannerImageUrl: MutableList<String> = ArrayList()
     /**
-     * Keeps the Tab objects by creation index (0 services, 1 gowns, 2 packages, 3 portfolios, 4
-     * events), so later code can remove or relabel a tab by object even after positions in the
-     * TabLayout shift.
-     */
-    private val tabList: MutableList<TabLayout.Tab> = ArrayList()
+     * Holds the Tab of every section that currently has one in the TabLayout. The services tab is
+     * not a section and is never relabelled or removed.
+     */
+    private val tabList = HashMap<MerchantSection, TabLayout.Tab>()
+    /**
+     * The lists received since the last loadData began; a section without an entry has not been
+     * answered yet.
+     */
+    private val sectionContents = HashMap<MerchantSection, SectionContent>()
+
+    /**
+     * The sections of the screen, declared in the order of their tabs and floors.
+     */
+    private enum class MerchantSection(val floorsName: String) {
+        GOWNS("Gowns & Dresses"),
+        PACKAGES("Packages"),
+        PORTFOLIOS("Portfolios"),
+        EVENTS("Events")
+    }
+
+    /**
+     * total is the number of items the server returned; floors holds the item floors to show,
+     * which can be fewer.
+     */
+    private class SectionContent(val total: Int, val floors: List<MerchantFloorsBean>)
+
     /**
      * Runs on the thread that created the activity and receives the services HTML that initInfos
      * parses on a worker thread, since views may only be changed on that thread.
@@ -133,8 +155,8 @@
             decorView.systemUiVisibility = option
         }
         apiAction = ApiActionImpl(this)
-        // Tabs must exist before loadData, because the response handlers index tabList[1] to
-        // tabList[4] without bounds checks.
+        // Tabs are created before loadData, because the response handlers relabel and remove them
+        // through tabList.
         initTab()
         // Data is loaded only when an extras bundle is present; with none, the screen keeps its
         // tabs but makes no request.
@@ -167,7 +189,10 @@
             }
             val tab: TabLayout.Tab = findViewById<TabLayout>(R.id.tablayout_merchants).newTab()
             tab.text = list_title[i]
-            tabList.add(tab)
+            // Tab 0 is the services tab; tabs 1 to 4 follow the order of MerchantSection.
+            if (i > 0) {
+                tabList[MerchantSection.values()[i - 1]] = tab
+            }
             findViewById<TabLayout>(R.id.tablayout_merchants).addTab(tab)
         }
         findViewById<TabLayout>(R.id.tablayout_merchants)
@@ -226,9 +251,10 @@
     }
 
     override fun loadData() {
-        // Both lists are cleared first so a reload, such as the one after a like, does not
-        // duplicate sections or banner URLs.
-        floorsBeanList.clear()
+        // Both collections are cleared first so a reload, such as the one after a like, does not
+        // mix old and new answers. floorsBeanList is left alone, because the adapter on screen
+        // still reads it until showFloors replaces its content.
+        sectionContents.clear()
         bannerImageUrl.clear()
         onDialogStart()
         // One request answers with several onSuccess calls, each tagged with a type string; only
@@ -241,35 +267,15 @@
                     package_count = merchantBean.package_count
                     portfolios_count = merchantBean.portfolio_count
                     Event_count = merchantBean.event_count
-                    // Relabels tabs by their current position in the TabLayout; the gowns tab
-                    // always gets "(0)" here and receives its real count only when "dress_list"
-                    // arrives.
-                    for (i in 0 until findViewById<TabLayout>(R.id.tablayout_merchants).tabCount) {
-                        if (i == 1) {
-                            val tab: TabLayout.Tab? =
-                                findViewById<TabLayout>(R.id.tablayout_merchants)
-                                    .getTabAt(i)
-                            tab?.text = "Gowns & Dresses(0)"
+                    // A section tab shows the count from this payload only until its own list has
+                    // arrived; the gowns tab shows "(0)" until then.
+                    for (section in MerchantSection.values()) {
+                        if (sectionContents[section] == null) {
+                            tabList[section]?.text = tabLabel(section, infoCount(section))
                         }
-                        if (i == 2) {
-                            val tab: TabLayout.Tab? =
-                                findViewById<TabLayout>(R.id.tablayout_merchants)
-                                    .getTabAt(i)
-                            tab?.text = "Packages(" + package_count + ")"
-                        }
-                        if (i == 3) {
-                            val tab: TabLayout.Tab? =
-                                findViewById<TabLayout>(R.id.tablayout_merchants)
-                                    .getTabAt(i)
-                            tab?.text = "Portfolios(" + portfolios_count + ")"
-                        }
-                        if (i == 4) {
-                            val tab: TabLayout.Tab? =
-                                findViewById<TabLayout>(R.id.tablayout_merchants)
-                                    .getTabAt(i)
-                            tab?.text = "Events(" + Event_count + ")"
-                        }
-                    }
+                    }
+                    // Headers built before this payload still carry the previous counts.
+                    showFloors()
                 }
                 if ("banner" == type) {
                     val bannerBeanArrayList = t as List<BannerBean>
@@ -277,119 +283,60 @@
                 }
                 if ("package_list" == type) {
                     val packageBeanList = t as List<PackageBean>
-                    val bean = MerchantFloorsBean()
-                    bean.floorsName = "Packages"
-                    // floorsNums takes package_count, which only the "info" branch sets, so the
-                    // header shows the server count only if "info" came first; otherwise it keeps
-                    // the previous value, "0" on a first load.
-                    bean.floorsNums = package_count
-                    // section title floor
-                    bean.floorsType = 112
-                    floorsBeanList.add(bean)
-                    if (packageBeanList.size == 0) {
-                        // removeTab takes the Tab object kept in tabList, so the fixed indices 1
-                        // to 4 in tabList still point at the same tabs after an earlier tab has
-                        // been removed; a tab removed on an earlier load has no parent.
-                        tabList[2].parent?.removeTab(tabList[2])
-                    } else {
-                        // The tab label shows the number of packages actually returned, which can
-                        // differ from the header's package_count; e.g. package_count "10" with 4
-                        // items gives header 10 and tab "Packages(4)".
-                        tabList[2].setText("Packages(" + packageBeanList.size + ")")
-                    }
-                    // Each item becomes its own floor after the header, so floorsBeanList holds
-                    // sections flattened in arrival order.
+                    val floors = ArrayList<MerchantFloorsBean>()
                     for (item in packageBeanList) {
                         val itemBean = MerchantFloorsBean()
                         // package item floor
                         itemBean.floorsType = 113
                         itemBean.package_list = item
-                        floorsBeanList.add(itemBean)
-                    }
+                        floors.add(itemBean)
+                    }
+                    showSection(MerchantSection.PACKAGES, packageBeanList.size, floors)
                 }
                 if ("portfolio_list" == type) {
                     val portfolioBeanList = t as List<PortfoliosBean>
-                    val bean = MerchantFloorsBean()
-                    bean.floorsName = "Portfolios"
-                    bean.floorsNums = portfolios_count
-                    bean.floorsType = 112
-                    floorsBeanList.add(bean)
-                    // === on an Int size compares values here, so this behaves like the == used in
-                    // the other branches.
-                    if (portfolioBeanList.size === 0) {
-                        tabList[3].parent?.removeTab(tabList[3])
-                    } else {
-                        tabList[3].setText("Portfolios(" + portfolioBeanList.size + ")")
-                    }
+                    val floors = ArrayList<MerchantFloorsBean>()
                     for (item in portfolioBeanList) {
                         val itemBean = MerchantFloorsBean()
                         // portfolio item floor
                         itemBean.floorsType = 115
                         itemBean.portfolios_list = item
-                        floorsBeanList.add(itemBean)
-                    }
+                        floors.add(itemBean)
+                    }
+                    showSection(MerchantSection.PORTFOLIOS, portfolioBeanList.size, floors)
                 }
                 if ("event_list" == type) {
                     val eventsBean = t as List<EventBean>
-                    val bean = MerchantFloorsBean()
-                    bean.floorsName = "Events"
-                    bean.floorsNums = Event_count
-                    bean.floorsType = 112
-                    floorsBeanList.add(bean)
-                    if (eventsBean.size == 0) {
-                        tabList[4].parent?.removeTab(tabList[4])
-                    } else {
-                        tabList[4].setText("Events(" + eventsBean.size + ")")
-                    }
+                    val floors = ArrayList<MerchantFloorsBean>()
                     for (item in eventsBean) {
                         val itemBean = MerchantFloorsBean()
                         // event item floor
                         itemBean.floorsType = 114
                         itemBean.event_list = item
-                        floorsBeanList.add(itemBean)
-                    }
+                        floors.add(itemBean)
+                    }
+                    showSection(MerchantSection.EVENTS, eventsBean.size, floors)
                 }
                 if ("dress_list" == type) {
                     val dressList = t as List<GownsBean>
-                    val bean = MerchantFloorsBean()
-                    bean.floorsName = "Gowns & Dresses"
-                    // Unlike the other sections, the header count comes from the returned list
-                    // itself rather than from the "info" payload.
-                    bean.floorsNums = "" + dressList.size
-                    bean.floorsType = 112
-                    if (dressList.size == 0) {
-                        tabList[1].parent?.removeTab(tabList[1])
-                    } else {
-                        tabList[1].setText("Gowns & Dresses(" + dressList.size + ")")
-                    }
-                    // The header floor is added after the tab update but still before the item
-                    // floors, keeping the header-then-items order.
-                    floorsBeanList.add(bean)
                     // At most four dresses are shown; e.g. 6 dresses give header "6", tab "Gowns &
                     // Dresses(6)" and item floors for indices 0 to 3, while 3 dresses give three
                     // item floors.
-                    if (dressList.size > 4) {
-                        for (i in 0..3) {
-                            val itemBean = MerchantFloorsBean()
-                            // dress item floor
-                            itemBean.floorsType = 116
-                            itemBean.dress_list = dressList[i]
-                            floorsBeanList.add(itemBean)
-                        }
-                    } else {
-                        for (i in dressList.indices) {
-                            val itemBean = MerchantFloorsBean()
-                            itemBean.floorsType = 116
-                            itemBean.dress_list = dressList[i]
-                            floorsBeanList.add(itemBean)
-                        }
-                    }
+                    val floors = ArrayList<MerchantFloorsBean>()
+                    for (item in dressList.take(4)) {
+                        val itemBean = MerchantFloorsBean()
+                        // dress item floor
+                        itemBean.floorsType = 116
+                        itemBean.dress_list = item
+                        floors.add(itemBean)
+                    }
+                    showSection(MerchantSection.GOWNS, dressList.size, floors)
                 }
                 onDialogEnd()
             }
 
-            // Failures and errors only show the message and close the dialog; the lists stay as
-            // cleared, so the screen keeps whatever the views already showed.
+            // Failures and errors only show the message and close the dialog; floorsBeanList and
+            // the tabs are not touched, so the sections already on screen stay usable.
             override fun onFailure(code: Int, msg: String) {
                 showToast(msg)
                 onDialogEnd()
@@ -400,6 +347,92 @@
                 onDialogEnd()
             }
         })
+    }
+
+    /**
+     * Records the answered list of one section and brings its tab and the floors in line with it.
+     */
+    private fun showSection(section: MerchantSection, total: Int, floors: List<MerchantFloorsBean>) {
+        sectionContents[section] = SectionContent(total, floors)
+        if (total == 0) {
+            hideTab(section)
+        } else {
+            showTab(section, total)
+        }
+        showFloors()
+    }
+
+    private fun hideTab(section: MerchantSection) {
+        // The entry is dropped together with the tab, because TabLayout reuses the objects of
+        // removed tabs and a kept one could later belong to another section.
+        val tab = tabList.remove(section)
+        if (tab != null) {
+            findViewById<TabLayout>(R.id.tablayout_merchants).removeTab(tab)
+        }
+    }
+
+    private fun showTab(section: MerchantSection, total: Int) {
+        // The label shows the number of items actually returned, which can differ from the header;
+        // e.g. package_count "10" with 4 items gives header 10 and tab "Packages(4)".
+        val label = tabLabel(section, "" + total)
+        val currentTab = tabList[section]
+        if (currentTab != null) {
+            currentTab.text = label
+            return
+        }
+        // An earlier load removed the tab, so it is created again behind the services tab and the
+        // tabs of all earlier sections, without being selected.
+        var position = 1
+        for (other in MerchantSection.values()) {
+            if (other < section && tabList.containsKey(other)) {
+                position++
+            }
+        }
+        val tabLayout = findViewById<TabLayout>(R.id.tablayout_merchants)
+        val tab: TabLayout.Tab = tabLayout.newTab()
+        tab.text = label
+        tabList[section] = tab
+        tabLayout.addTab(tab, position, false)
+    }
+
+    /**
+     * Rebuilds floorsBeanList in place from the answered sections, each as a header followed by
+     * its items; empty sections are left out.
+     */
+    private fun showFloors() {
+        floorsBeanList.clear()
+        for (section in MerchantSection.values()) {
+            val content = sectionContents[section]
+            if (content != null && content.total > 0) {
+                val bean = MerchantFloorsBean()
+                bean.floorsName = section.floorsName
+                // Only the gowns header takes its count from the returned list itself.
+                bean.floorsNums =
+                    if (section == MerchantSection.GOWNS) "" + content.total else infoCount(section)
+                // section title floor
+                bean.floorsType = 112
+                floorsBeanList.add(bean)
+                floorsBeanList.addAll(content.floors)
+            }
+        }
+        // No adapter is set until the first "info" payload arrives.
+        findViewById<RecyclerView>(R.id.rv_item).adapter?.notifyDataSetChanged()
+    }
+
+    private fun tabLabel(section: MerchantSection, count: String): String {
+        return section.floorsName + "(" + count + ")"
+    }
+
+    /**
+     * The count taken from the "info" payload; none is read for gowns, which gives "0".
+     */
+    private fun infoCount(section: MerchantSection): String {
+        return when (section) {
+            MerchantSection.GOWNS -> "0"
+            MerchantSection.PACKAGES -> package_count
+            MerchantSection.PORTFOLIOS -> portfolios_count
+            MerchantSection.EVENTS -> Event_count
+        }
     }
 
     private fun initBanner(bannerBeanArrayList: List<BannerBean>) {
@@ -451,8 +484,8 @@
             findViewById<TextView>(R.id.tv_payToVendor).visibility = View.GONE
         }
         merchantPhone = merchantBean.merchants_phone
-        // The adapter is handed floorsBeanList itself, whose section and item floors are appended
-        // by the list branches of loadData.
+        // The adapter is handed floorsBeanList itself, whose content showFloors replaces in place
+        // before notifying the adapter.
         val eventDetailListsAdapter: MerchantsDetailAdapter =
             MerchantsDetailAdapter(this, floorsBeanList)
         findViewById<RecyclerView>(R.id.rv_item).adapter = eventDetailListsAdapter
